The weight chart draws shapes for samples that do not exist. A missing newest sample pulls the area below the base line, an area runs on to the left edge past its oldest sample, and a missing weight hides the reference value beside it. Each area should cover only its own series, from first real sample to last, with zero or negative values counting as missing in both. Inner gaps stay bridged, and a lone sample should remain visible. The two arrays may differ in length. `getY` and `getSecondaryY` should not report a pixel position for a missing sample.

The chart fills two regions, one for weights and one for reference values, and `drawData` builds both outlines in a single pass over the weights. That pass mixes up three separate questions: where a series starts, where it ends, and whether a given sample exists. Each is answered wrongly for some ordinary input, and the results look like measurements.

The start is the most visible problem. Both paths begin with `moveTo` at sample 0 without looking at its value. When that sample is missing, `getY` returns -1 and the path takes that as a coordinate. The base line is at `-bottomMargin` and y grows downwards, so -1 lies almost at the bottom of the view, well under the axis. The fill then spills below the base line at the right edge.

The end has a similar fault. After the loop, both outlines go straight to `leftMargin` on the base line, however far the samples reach. With a short history, that gives a long slope from the oldest sample to the left edge, and anyone reading the chart sees a gradual rise that nobody measured. The area should drop vertically at its last real sample instead.

The third fault is the coupling between the series. The loop adds a reference point only inside the check that the weight at the same index is positive, so a perfectly good reference value vanishes when its weight is missing. The loop also runs over `values.length` while indexing the references, which is why the comment on `setData` demands that the second array be at least as long. Neither restriction follows from what the chart is meant to show.

To put numbers on it, I take a bottom margin of 120, both scales at 60, sample 0 at x 1080, a step of 10 pixels and a left margin of 120. Weights of -1, 80, 80 currently give an outline starting at (1080, -1), going to (1070, -420) and (1060, -420), then sloping to (120, -120). Halfway down that slope, at x 590, the edge is at -270, which reads as a weight of 77.5 where there is no sample. With the new outline the region has corners (1070, -120), (1070, -420), (1060, -420) and (1060, -120), and nothing else is filled.

A second input shows the coupling. With weights 80, -1, 80 and references 20, 24, 20, the present loop skips index 1 for both series, so the reference edge stays flat at -420. Once the reference series is judged on its own, index 1 lands at -660 and the peak appears. The weight edge still passes straight over its own gap, because joining neighbouring samples across a hole is what the loop does now and I see no reason to alter it here.

I prefer one routine that outlines a single series, called once for each, over patching the shared loop. Patching would need a separate first index, last index and last height for each path, all interleaved in the same body, and that interleaving is how the reference values came to depend on the weights. The routine, `buildArea`, only needs the length and which series to read, and it takes heights from `getY` and `getSecondaryY`, so the conversion from value to pixels stays where it is. The weight area is still painted first and the reference area over it.

The sentinel has to change as well. Returning -1 from a function whose result is a pixel position is ambiguous, since -1 is itself a position inside the view, and a value slightly under the base could in principle map to it. I make both functions return `Float.NaN` for a missing sample, which no finite position can equal, and the outline routine tests for that. These methods are public, so any other code comparing their result with -1 would notice; there is probably none, but it is worth a search before merging.

What counts as missing also needs settling. Today a weight must be positive to be joined, whereas a reference is refused only when it equals -1. Once references no longer depend on the weights, a zero in a slot that was never filled would plot 15 units under the base and wreck the area. I therefore treat any value that is not positive as missing in both series. A positive value under the base, such as a weight of 74, still dips below the axis as it does now, because it is a real sample and clamping it would be a separate decision.

Stopping at the last sample brings one new edge case. A series with a single sample would collapse into a vertical line with no area, and the fill paint would show nothing, whereas today it shows a misleading triangle reaching the left margin. I give a lone sample the width of one step towards the older side, so a single weight of 80 at index 0 becomes a block from x 1080 to 1070 with its top at -420. A series with no samples at all produces an empty path, where today it leaves a thin wedge under the axis.

The activity hands over `weightData`, `fatData` and `maxPoints`, and that call keeps its form. The visible difference for a full series is at the left: the outline ends at the oldest sample rather than continuing to the margin. I relax the comment on `setData` because each array is now read over its own length, and the class comment needs the wider definition of a missing sample. The guard in `drawData` only has to ask whether data has been set, since an empty weight array should no longer suppress the references.

Tests should pin the outline rather than the pixels: a missing sample 0, missing samples at the old end, a hole in one series only, a lone sample, and a series that is entirely missing. Arrays of different lengths deserve a case in each direction, since a shorter reference array currently runs out of bounds. A direct check that both position functions return NaN for -1 and for 0, and -420 for 80 and 20 with the margins and scales above, would fix the conversion itself.

@@ -2,7 +2,8 @@
  * Plots two series as filled areas over a grid: weights measured up from 75 and reference values
  * measured up from 15, each rising 10 units across the plot height. onDraw moves the origin to the
  * bottom-left, draws the grid and labels, then computes the scales and fills both areas. Sample 0
- * sits at the right edge, and -1 marks a missing value.
+ * sits at the right edge. A value that is not positive, such as -1, marks a missing sample, and
+ * each area spans only the samples of its own series.
  */
 package cn.com.talbetec.nbdmobile.view;
 
@@ -109,8 +110,8 @@
   }
 
   /**
-   * The arrays are stored by reference. references must be at least as long as weights, because
-   * both are read with the same index.
+   * The arrays are stored by reference. Each is read over its own length, so they may differ in
+   * length, and a missing weight does not hide the reference value at the same index.
    */
   public void setData(float[] weights, float[] fats ,int sampleCount,int maxWeight, int minWeight) {
     this.values = weights;
@@ -148,42 +149,16 @@
   }
 
   public void drawData(Canvas canvas) {
-    Path path1 = new Path();
-    Path path2=new Path();
-    Path path3=new Path();
-    if (null != values && values.length > 0) {
-      // The first point is placed whatever its value. Later samples are joined only when they are
-      // positive and not -1.
-      path1.moveTo(getX(0), getY(0));
-      path2.moveTo(getX(0),getSecondaryY(0));
-      for (int i = 1; i < values.length; i++) {
-        if(values[i]>0){
-          if (getY(i) != -1) {
-            path1.lineTo(getX(i), getY(i));
-          }
-          if(getSecondaryY(i)!=-1){
-            path2.lineTo(getX(i),getSecondaryY(i));
-          }
-        }
-      }
-      // Dropping to the base line at both plot edges and then closing back to the first point
-      // turns each line into a region that the fill paint covers.
-      path1.lineTo(leftMargin, -bottomMargin);
-      path1.lineTo(width, -bottomMargin);
-      path1.close();
-
-      path2.lineTo(leftMargin, -bottomMargin);
-      path2.lineTo(width, -bottomMargin);
-      path2.close();
-
-      canvas.drawPath(path1, fillPaint1);
-      canvas.drawPath(path2, fillPaint2);
+    if (null != values) {
+      canvas.drawPath(buildArea(values.length, false), fillPaint1);
+      canvas.drawPath(buildArea(references.length, true), fillPaint2);
     }
   }
 
   public final float getY(int j) {
-    if(values[j]==-1){
-      return -1;
+    if(values[j]<=0){
+      // A missing sample has no position. -1 would be a valid pixel row.
+      return Float.NaN;
     }else {
       // With a 600 px plot, yScale1 is 60, so a weight of 80 (5 above base) sits 300 px up, on the
       // middle grid line.
@@ -192,12 +167,48 @@
     }
   }
   public final float getSecondaryY(int j){
-    if(references[j]==-1){
-      return -1;
+    if(references[j]<=0){
+      return Float.NaN;
     }else {
       float base = references[j] - 15;
       return -bottomMargin - base * yScale2;
     }
+  }
+
+  /**
+   * Builds the closed region between one series and the base line, from its first sample to its
+   * last. Missing samples in between are bridged by a straight line. The path is empty when the
+   * series has no samples.
+   */
+  private Path buildArea(int length, boolean secondary) {
+    Path path = new Path();
+    int first = -1;
+    int last = -1;
+    float lastY = 0;
+    for (int i = 0; i < length; i++) {
+      float y = secondary ? getSecondaryY(i) : getY(i);
+      if (Float.isNaN(y)) {
+        continue;
+      }
+      if (first == -1) {
+        first = i;
+        path.moveTo(getX(i), -bottomMargin);
+      }
+      path.lineTo(getX(i), y);
+      last = i;
+      lastY = y;
+    }
+    if (first == -1) {
+      return path;
+    }
+    if (first == last) {
+      // A lone sample has no width to fill, so it is drawn one step wide.
+      last = first + 1;
+      path.lineTo(getX(last), lastY);
+    }
+    path.lineTo(getX(last), -bottomMargin);
+    path.close();
+    return path;
   }
 
   @Override
